The agreement dialog's body text is one fixed literal, and its two clickable titles are placed by hard-coded character offsets (65–73 and 74–80). Any change to the wording silently misplaces the links, or makes the spans fall outside the text. The text also cannot be replaced, so other screens with different wording cannot reuse the dialog. Callers should be able to supply their own body text and the two link titles, either at construction or later. The links should follow those titles wherever they appear in the text. The current default wording and behaviour must stay exactly as they are.

Today the constructor builds a `SpannableStringBuilder`, appends one long literal, and attaches `clickSpan1` over the range 65 to 73 and `clickSpan2` over 74 to 80. A comment already warns that any edit before or inside the bracketed titles must shift these numbers. The offsets are correct for the current sentence. Counting UTF-16 units, 《用户注册协议》 starts at index 65 and is eight characters long, and 《隐私政策》 starts at 74 and is six long. Nothing ties the numbers to the words, though. That is the weakness, and it is why the text cannot be made configurable as things stand.

The wanted outcome has two parts. Callers may supply their own body text and the two link titles, and the span positions should come from the titles rather than from constants. These depend on each other. A configurable text without searched positions would be useless, and searched positions are what make a configurable text safe. So I treat them as one feature.

For compatibility, the existing `AgreementServiceDialog(Context)` constructor must keep working exactly as it does, since the login screen constructs it with only the activity. I keep that signature and have it delegate to a new four-argument constructor. It passes three private constants: the default content, 《用户注册协议》 and 《隐私政策》. The default content constant is the same two concatenated string pieces that are appended today, copied verbatim, so the rendered text does not change.

Building the spans moves into a new public method that takes the content and the two link titles. Both the constructor and later callers use it. For the body text, the constructor now only creates the two `MyClickText` instances, stores them in fields, sets `LinkMovementMethod`, and then calls the method.

Keeping the span instances as fields is what allows the text to be replaced after construction. Each span's `onClick` still reads `mOnItemListener` at click time, unchanged. Attaching the same span objects to a fresh builder on each call is fine. The old builder is simply dropped when `setText` receives the new one.

The order inside the constructor stays as before: movement method first, then text. Only the text assignment now happens inside the helper call.

To locate the titles, I search with `String.indexOf` on `content.toString()`. The first title is searched from index 0. The second is searched from the end of the first, which keeps the mapping to `onContentClick` and `onContentClick1` in document order. It also avoids pointing both spans at the same spot if the second title happens to contain, or equal, the first.

I considered searching only for the bracket characters and taking whatever lies between them. That would tie the feature to one typographic convention and would break on any body text containing another pair of brackets. Matching the exact title strings is simpler and says what the caller means.

Edge cases decide the error handling, which sits in a small private static helper. A null content or a null link title fails with `Objects.requireNonNull`, in the same style the click handlers already use. An empty link title is rejected with `IllegalArgumentException`. `indexOf("")` would return the start index and produce a zero-length span, and Android refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with its own less helpful exception. A title that cannot be found also throws `IllegalArgumentException`, with the missing text in the message. I fail loudly here, on purpose, rather than skipping the span. A dialog that looks right but whose privacy link does nothing is worse than a crash during development.

Content is appended as a `CharSequence`, so a caller can pass styled text and its existing spans survive. Only the search runs on the plain string.

With the default text, the new code finds 《用户注册协议》 at 65, so the span runs from 65 to 73. It then searches for 《隐私政策》 from 73, finds it at 74, and the span runs from 74 to 80. These are the same ranges the hard-coded call sets today, so the default dialog behaves identically.

For a short custom text such as 请阅读《用户注册协议》和《隐私政策》。, the present constants would not fit at all. The text is nineteen characters long, so setting a span at 65 would throw `IndexOutOfBoundsException` if someone edited the literal this way. The new search finds the first title at 3 and ends it at 11, then finds the second at 12 and ends it at 18. The end index stays exclusive, so each span covers exactly its title, brackets included.

Several comments have to follow the change. The offset warning next to `setSpan` becomes false and goes away. It is replaced by a note on the new method saying that positions come from searching the content. The class header gains a sentence saying that the body and its linked titles can be replaced. The `OnItemListener` doc now ties the two content callbacks to the first and second link titles given to the dialog, naming the defaults. `SpannableStringBuilder` and `Spanned` stay in use, so no import changes.

A test should pin down several things. The default constructor yields spans at 65–73 and 74–80. A custom text yields spans at the found positions. A missing or empty title raises `IllegalArgumentException`. Calling the new method after construction moves the spans, and tapping them still reaches `onContentClick` and `onContentClick1` respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose view is inflated and wired once in the
  * constructor, then shown or hidden on demand. Two buttons dismiss the dialog and report a yes or
- * cancel choice. Two clickable spans in the body text report which linked title was tapped, and
+ * cancel choice. The body text and its two linked titles can be supplied by the caller; the
+ * clickable spans are placed by searching the text for those titles, so they follow the wording.
+ * Two clickable spans in the body text report which linked title was tapped, and
  * they do not close the dialog. Every callback goes through one listener that must be set with
  * setOnItemListener before any click, or the click throws NullPointerException.
  */
@@ -24,12 +26,26 @@
 
 public class AgreementServiceDialog {
 
+    private static final String DEFAULT_CONTENT = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，提供完整的使用体验和更好的服务，在您使用我们的产品前，请您认真阅读《用户注册协议》和《隐私政策》的全部内容。\n" + "如您同意并接受全部条款后，可点击同意开始我们的服务。";
+    private static final String DEFAULT_FIRST_LINK = "《用户注册协议》";
+    private static final String DEFAULT_SECOND_LINK = "《隐私政策》";
+
     private ViewDialog mViewDialog;
     private OnItemListener mOnItemListener;
+    private MyClickText mFirstLinkSpan, mSecondLinkSpan;
 
     private TextView mDailogTitle, mDialogContent, mDialogClick, mDialogLeftClick;
 
     public AgreementServiceDialog(Context context) {
+        this(context, DEFAULT_CONTENT, DEFAULT_FIRST_LINK, DEFAULT_SECOND_LINK);
+    }
+
+    /**
+     * Builds the dialog with a custom body text. firstLink and secondLink must each occur in
+     * content, the second after the first; taps on them report onContentClick and
+     * onContentClick1.
+     */
+    public AgreementServiceDialog(Context context, CharSequence content, String firstLink, String secondLink) {
         if (mViewDialog == null) {
             View inflateView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_service, null);
             mDailogTitle = inflateView.findViewById(R.id.tv_dialog_title);
@@ -57,9 +73,7 @@
                 }
             });
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，提供完整的使用体验和更好的服务，在您使用我们的产品前，请您认真阅读《用户注册协议》和《隐私政策》的全部内容。\n" + "如您同意并接受全部条款后，可点击同意开始我们的服务。");
-            MyClickText clickSpan1 = new MyClickText(context) {
+            mFirstLinkSpan = new MyClickText(context) {
                 @Override
                 public void onClick(View widget) {
                     // Unlike the buttons, span taps do not dismiss the dialog.
@@ -67,23 +81,17 @@
                     mOnItemListener.onContentClick();
                 }
             };
-            MyClickText clickSpan2 = new MyClickText(context) {
+            mSecondLinkSpan = new MyClickText(context) {
                 @Override
                 public void onClick(View widget) {
                     Objects.requireNonNull(mOnItemListener, "OnItemListener is null");
                     mOnItemListener.onContentClick1();
                 }
             };
-            // Clickable spans over 《用户注册协议》 and 《隐私政策》
-            spannableStringBuilder.setSpan(clickSpan1, 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The start and end offsets are fixed character indexes into the appended text, and
-            // the end index is exclusive. Any edit to the text before or inside the bracketed
-            // titles must shift these numbers too.
-            spannableStringBuilder.setSpan(clickSpan2, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The TextView needs LinkMovementMethod to route taps to the spans' onClick. Without
             // it the text still shows, but the spans never fire.
             mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mDialogContent.setText(spannableStringBuilder);
+            setContent(content, firstLink, secondLink);
             mViewDialog = ViewDialog.with(context).setView(inflateView).setCancelable(false);
         }
     }
@@ -100,6 +108,38 @@
             mViewDialog.dismiss();
     }
 
+    /**
+     * Replaces the body text and moves both clickable spans onto the given link texts. The span
+     * positions are found by searching content, so they follow the wording. firstLink is looked
+     * up from the start and secondLink after the end of firstLink. Throws
+     * IllegalArgumentException when a link text is empty or cannot be found.
+     */
+    public void setContent(CharSequence content, String firstLink, String secondLink) {
+        Objects.requireNonNull(content, "content is null");
+        String text = content.toString();
+        int firstStart = findLink(text, firstLink, 0);
+        int firstEnd = firstStart + firstLink.length();
+        int secondStart = findLink(text, secondLink, firstEnd);
+        int secondEnd = secondStart + secondLink.length();
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+        // The end index is exclusive, so each span covers exactly its link text.
+        spannableStringBuilder.setSpan(mFirstLinkSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(mSecondLinkSpan, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDialogContent.setText(spannableStringBuilder);
+    }
+
+    private static int findLink(String text, String link, int fromIndex) {
+        Objects.requireNonNull(link, "link text is null");
+        if (link.isEmpty())
+            throw new IllegalArgumentException("link text is empty");
+        int index = text.indexOf(link, fromIndex);
+        if (index < 0)
+            throw new IllegalArgumentException("link text not found in content: " + link);
+        return index;
+    }
+
 
     /**
      * Replaces any earlier listener. The callbacks read the field at click time, so a listener set
@@ -110,8 +150,8 @@
     }
 
     /**
-     * onContentClick and onContentClick1 map to the first and second clickable span in the body
-     * text.
+     * onContentClick and onContentClick1 map to the first and second link text given to the
+     * dialog, by default 《用户注册协议》 and 《隐私政策》.
      */
     public interface OnItemListener {
         public void onYesClick();
